The configuration help window shows useful multi-page instructions for each tab, but the only thing a user can do with them is read them on screen and close the window. There is no way to get a paper copy to keep beside the machine while working through the Agent Management, Password or Authorized Clients steps. The help window should offer a Print action alongside Close. It should print the text being shown, with each page saying which tab the help is for and carrying a page number. A failed print should be reported without closing the window.

Today the dialog builds a read-only JTextArea holding one of three fixed texts, chosen by comparing the selected tab title exactly against "Agent Management", "Password" and "Authorized Clients". It wraps that area in a scroll pane and puts a single Close button under it. The class is its own ActionListener, and actionPerformed calls dispose() unconditionally. That works only because there is exactly one button. The texts are long: the Authorized Clients one runs well past the twenty visible rows. Users can select and copy from the area, but nothing in the window lets them print it, even though these are step-by-step instructions people would naturally want on paper.

Swing already has what is needed. JTextArea inherits print(MessageFormat, MessageFormat) from JTextComponent. That call shows the standard print dialog, handles pagination, and takes a header and a footer pattern. I would rather use it than write a Printable by hand that measures lines and splits pages. The component already holds exactly the text to print, and the library call keeps the feature to a few lines in the file's own style.

The first structural consequence is in actionPerformed. With two buttons it can no longer dispose on any event. I will keep the Print button in a field, printButton, declared as AbstractButton like the existing local closeButton. actionPerformed will then compare e.getSource() against it, print on a match and dispose otherwise. Closing stays the fallback, so Close behaves exactly as before, and so does any other event that might reach the listener. The class javadoc currently says the dialog listens to "its single Close button" and disposes "on any action event it receives". Both claims become false, so that comment has to be rewritten. The file header, which describes the text area as sitting "above a centred Close button", needs the same treatment.

The second consequence is the button row. It is a GridLayout of one row and three cells, with rigid areas filling the outer cells so that Close sits alone in the middle, stretched to a third of the width. I will make it one row of four cells: rigid area, Print, Close, rigid area. The buttons then sit side by side in the two middle cells, each a quarter of the pane width, and the row still looks centred. The 20-pixel horizontal gap, the unused 50-pixel vertical gap and the empty border stay as they are. The comments that mention three cells and "a third of the pane width" must be updated to four cells and a quarter.

For the page header I want the tab's title, so a printed sheet says which screen it belongs to. The title is only known in the constructor, as the local variable window. I will keep it in a new field, selectedTab, assigned right after the getSelectedTab() call. I considered passing the header in from each branch of the if chain, or deriving it from which text was chosen. Storing the title once is simpler and touches none of the branches. It also means a tab with no help of its own prints "No Help Available" under that tab's name, which is honest enough.

MessageFormat is the awkward part. Its pattern syntax treats single quotes and braces specially. Three known titles contain neither, but the title comes from the owning frame and could be anything, and an unmatched brace would make the MessageFormat constructor throw IllegalArgumentException. So the header pattern wraps the whole text in single quotes and doubles any apostrophe inside it. Inside a quoted section MessageFormat treats everything literally except a doubled quote, which becomes one quote. For "Agent Management" the pattern is 'Agent Management Help' and the printed header is Agent Management Help. For a title like Owner's {Setup} the pattern becomes 'Owner''s {Setup} Help', which prints Owner's {Setup} Help without throwing. Under the present code neither title has any print output at all, because there is no print path.

The footer pattern is "Page {0}". JTextComponent passes the page number as argument 0, starting at 1, so the second sheet of the Authorized Clients help reads Page 2. That pattern is a constant I control, so it needs no escaping.

Failure handling follows from the method's contract. print() throws PrinterException when printing cannot be done, for example when no print service is available or the job fails. I will catch it and show a JOptionPane error message parented on the dialog itself. The message includes the exception's message, and the help window stays open so the user can try again or just close it. That needs imports of java.awt.print.PrinterException, java.text.MessageFormat and javax.swing.JOptionPane, placed in the existing alphabetical groups. When the user cancels the print dialog, print() returns false rather than throwing. Cancelling is not an error, so I deliberately ignore the boolean and do nothing.

The printing goes in its own public method, printHelp, rather than being inlined in actionPerformed. That keeps the listener a plain dispatch, and it lets a future keyboard shortcut or menu item trigger the same action. Its javadoc states the header and footer it uses and what happens on cancel and on failure.

Modality deserves a thought. The help dialog is modal over the frame. The print dialog that print() raises is itself modal and will sit over the help dialog, and the error message box is parented on the help dialog. So the window stack stays sensible, and control returns to the help window when printing finishes or fails. Calling print() from the event thread is the documented use: the call shows its own progress dialog and blocks until the job is spooled, which suits a short text like this.

Nothing a caller depends on moves. The constructor signature is unchanged, so the existing construction with the main frame still compiles. The dialog is still modal, still titled "Information", still disposes on close, and is still neither sized nor shown by the constructor. The help texts, the exact title matching, the 20 by 110 text area and the always-visible scroll bars are untouched. The one visible difference is the extra button in the row.

A test should pin down the dispatch and the header. An ActionEvent whose source is not printButton must still dispose the dialog. An event from printButton must not dispose it, which a test can check without a printer by overriding printHelp in a subclass. The header built from an apostrophe-and-brace title must format to exactly the title plus " Help". The footer must produce "Page 1" for argument 1. A headless run can also check that the button pane now holds four components, with printButton before the Close button.

@@ -2,9 +2,10 @@
  * Builds a modal help window whose text depends on which configuration tab is showing. The
  * constructor asks the owning frame, through ConfigMainFrame.getSelectedTab, for the selected
  * tab's title, picks one of three fixed help texts by exact title match, and puts it in a
- * read-only scrolling text area above a centred Close button. Any other title leaves the default
- * one-line text. Clicking Close or closing the window disposes the dialog. The constructor neither
- * sizes nor shows the dialog, so the caller must do both after construction.
+ * read-only scrolling text area above a row holding Print and Close buttons. Any other title
+ * leaves the default one-line text. Print sends the text shown to a printer, with the tab's title
+ * at the top of each page; clicking Close or closing the window disposes the dialog. The
+ * constructor neither sizes nor shows the dialog, so the caller must do both after construction.
  */
 package drabeTra;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -21,13 +24,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * The dialog is its own listener for its single Close button, and actionPerformed disposes it on
- * any action event it receives.
+ * The dialog is its own listener for its Print and Close buttons; actionPerformed prints the help
+ * when the event comes from the Print button and disposes the dialog on any other action event.
  */
 public class  ConfigHelpDialog extends JDialog implements ActionListener
 {
@@ -35,6 +39,14 @@
      * Set once by the constructor, which appends the chosen help text to the new, empty area.
      */
     JTextArea textArea;
+    /**
+     * Title of the tab the help was chosen for, kept so that printed pages can be headed with it.
+     */
+    String selectedTab;
+    /**
+     * The button whose events print the help instead of closing the dialog.
+     */
+    AbstractButton printButton;
     /**
      * Precondition: Frame must implement ConfigMainFrame, since it is cast to that interface to
      * read the selected tab, as Config does. Being modal, the dialog blocks input to Frame while
@@ -51,6 +63,8 @@
 
     // Determine which tab is selected and display the appropriate help.
     String window = ((ConfigMainFrame)Frame).getSelectedTab();
+    // Remembered for the page header when the help is printed.
+    selectedTab = window;
     // Kept when the selected title matches none of the three checked below, for example a tab that
     // has no help text of its own.
     String helpText = new String ("No Help Available\n");
@@ -86,17 +100,22 @@
     JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
            JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
+    printButton = new JButton (" Print ");
+    printButton.addActionListener(this);        // Prints the help on click.
+
     AbstractButton closeButton = new JButton (" Close ");
     closeButton.addActionListener(this);        // Closes the dialog on click.
 
     JPanel buttonPane = new JPanel();
     buttonPane.setBorder(BorderFactory.createEmptyBorder(15, 0, 15, 0));
-    // One row of three equal cells with a 20-pixel gap between them; the 50-pixel vertical gap has
+    // One row of four equal cells with a 20-pixel gap between them; the 50-pixel vertical gap has
     // no effect with a single row.
-    buttonPane.setLayout(new GridLayout(1, 3, 20, 50));
+    buttonPane.setLayout(new GridLayout(1, 4, 20, 50));
     // The rigid areas only fill the outer cells: GridLayout ignores their 0 by 5 size, so the
-    // Close button sits in the middle cell, stretched to a third of the pane width.
+    // Print and Close buttons sit side by side in the two middle cells, each stretched to a
+    // quarter of the pane width.
     buttonPane.add(Box.createRigidArea(new Dimension(0, 5)));
+    buttonPane.add(printButton);
     buttonPane.add(closeButton);
     buttonPane.add(Box.createRigidArea(new Dimension(0, 5)));
 
@@ -239,6 +258,39 @@
                +"    \"Help button\"--Displays help text based on the window displayed.\r\n";
 }
 
-    // Click listener to close the dialog.
-    public void actionPerformed(ActionEvent e) {dispose();}
+    // Click listener: the Print button prints the help, anything else closes the dialog.
+    public void actionPerformed(ActionEvent e)
+    {
+        if (e.getSource() == printButton)
+        {
+            printHelp();
+        }
+        else
+        {
+            dispose();
+        }
+    }
+
+    /**
+     * Prints the help text shown in the text area, headed with the title of the tab it was chosen
+     * for and numbered at the foot of each page. The standard print dialog lets the user pick a
+     * printer or cancel; a cancelled print does nothing, and a failure is reported in a message box
+     * so the dialog stays open for another try.
+     */
+    public void printHelp()
+    {
+        // The title is quoted, with any quote inside it doubled, so MessageFormat prints it as it
+        // stands even if it holds braces or apostrophes.
+        MessageFormat header = new MessageFormat("'" + selectedTab.replace("'", "''") + " Help'");
+        MessageFormat footer = new MessageFormat("Page {0}");
+        try
+        {
+            textArea.print(header, footer);
+        }
+        catch (PrinterException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Unable to print the help text:\n" + ex.getMessage(),
+                    "Print Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
